The helper can write DSSO cookies from a map and read one back by name, but it has no way to take a DSSO cookie away again. The only option today is to write an empty value. That leaves a cookie behind whose value reads back as an empty string instead of being absent. Callers that need to discard values such as the app_info entries should be able to remove named DSSO cookies outright. Removal must use the same domain and path they were written with, and sync them to storage the same way writes already are.

The DSSO side of this class has two public entry points. `setCookies` takes a map, writes each entry through `setDssoCookie` onto `Constants.DSSO_SERVER_URL` with `Constants.DSSO_DOMAIN` and path `/`, and syncs once through `CookieSyncManager` with a 100 ms sleep. `getDssoCookieValue` parses the string `CookieManager` returns for the same URL and gives back the value of the first cookie whose name matches, or null. The one thing missing is a way to make a DSSO cookie go away.

The other "clear" operations in the class do not really clear. `clearSession` and `clearMelvozaCookies` overwrite the cookies with empty values, and `resetTstateCookie` writes `tstate=`. The same is all a caller could do for DSSO: pass a map with an empty value to `setCookies`. That writes, for key `app_info2`, the string `app_info2=;Domain=` followed by the DSSO domain and `;Path=/`. If the store then hands back `app_info2=`, probably, the parser in `getWebViewCookies` splits it with a limit of 2 into `app_info2` and an empty string. `nv.length` is 2, so the cookie is kept, and `getDssoCookieValue("app_info2")` returns "" rather than null. The helpers that read app_info2, app_info5, app_info6, app_info8, app_info9 and app_info10 would then see an empty value where "no value" is meant. That difference is the gap I want to close for DSSO.

The standard way to delete a cookie through `CookieManager` is to set it again with an `Expires` date in the past. The domain and path must be the same ones it was stored under. A mismatch would leave the original cookie in place, because the browser treats cookies with different domain or path as distinct. So the removal has to go through the same DSSO URL, `Constants.DSSO_DOMAIN` and `/` that `setDssoCookie` uses. The cleanest way to guarantee that is to route it through `setCookieWithAttributes`, the same builder.

I extend `setCookieWithAttributes` with one more parameter, `expires`. It follows the pattern the method already uses for domain and path: if the value is non-empty, `;Expires=` and the value are appended after the path; if it is null or empty, nothing is appended. `setDssoCookie` passes null, so the string it builds for a write stays exactly as it is today. For key `a`, value `1`, domain `d` and path `/`, the result is still `a=1;Domain=d;Path=/`. With value "" and the past date it becomes `a=;Domain=d;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The date lives in one private constant so it is not spelled out at each call, and I update the method's example comment to describe the new attribute.

A private `expireDssoCookie` sits next to `setDssoCookie` and fixes the URL, domain and path in one place. The public entry point is `removeDssoCookies(Context, Collection<String>)`. That is the name callers will use, and it is shaped like `setCookies`, which takes a collection-like argument and syncs once for the batch, rather than one call per key. A single-key variant would make a caller like the crypto helper, which reads six keys, pay the 100 ms sleep six times to remove them.

I considered a value sentinel instead. For example, `setCookies` could treat a null map value as "remove". That would change the meaning of something callers can already pass today. `setCookies` currently writes a null value as the literal text `null`, because `StringBuilder.append(null)` does that. I do not want to change what an existing call produces. A separate method keeps `setCookies` untouched.

The sync sequence of `sync()`, `SystemClock.sleep(100)` and `startSync()` would otherwise appear a third time. I pull it out of `setCookies` into a small private helper, `flushCookieSync`, and use it from both `setCookies` and the new method. `setCookies` keeps the same calls in the same order, so its behaviour and its Javadoc, which compares its wait to the one in `setTstateCookie`, remain true. I leave `setTstateCookie` alone because it is not part of this feature.

For edge cases: null or empty names in the collection are skipped with `TextUtils.isEmpty`, because writing `=;Domain=...` would be a nameless cookie and could not delete anything. Duplicate names just expire the same cookie twice, which is harmless. An empty collection still creates the sync manager and syncs. That matches the documented behaviour of `setCookies` with an empty map, so the two batch methods act alike. Passing a null collection throws, as passing a null map to `setCookies` does today; I keep that symmetry rather than add a guard only one of them has.

`CookieSyncManager.createInstance` runs before `getInstance`, as in the other direct paths, because `getInstance` throws if no instance exists. The new method follows that order.

Nothing else in the class needs to change for this. `getDssoCookieValue` already returns null when no cookie of that name comes back. Once the cookie is expired, `getWebViewCookies` simply does not see it. If it was the only cookie on the URL, the string is probably null or empty and the early `Collections.emptyList()` return applies. Either way the lookup falls through to null. The header comment of the class lists what it does with DSSO cookies, so I add the removal there to keep that summary accurate.

What a test should pin down: the string handed to `CookieManager.setCookie` for a removal is `key=;Domain=<DSSO_DOMAIN>;Path=/;Expires=Thu, 01 Jan 1970 00:00:00 GMT` on `Constants.DSSO_SERVER_URL`. The string `setCookies` builds for a normal entry carries no `Expires` attribute. An empty or null key produces no `setCookie` call. Sync happens once per batch, including for an empty collection. In an instrumented test, writing `app_info2=x` via `setCookies` and then removing `app_info2` should make `getDssoCookieValue("app_info2")` return null, whereas blanking it via `setCookies` with "" should probably still give "". That contrast shows the feature does what blanking cannot.

The callers that exist today keep working unchanged. The crypto helper's `getDssoCookieValue` calls and the login dialog's `setTicketCookie` and `restorePCookies` calls touch none of the changed signatures. `setCookieWithAttributes` is private, and its single existing call site gains the extra argument. The cookie strings written for existing operations are byte for byte the same, so nothing a server or the stored cookie database relies on shifts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WebView cookies for the sign-in servers: it blanks the ticket, tstate and
- * site-session cookies, writes DSSO cookies from a map, reads one DSSO cookie back by name, and
- * keeps only the P cookies across a full wipe. Some writes go through CookieUtil and others
+ * site-session cookies, writes DSSO cookies from a map, expires DSSO cookies by name, reads one
+ * DSSO cookie back by name, and keeps only the P cookies across a full wipe. Some writes go
+ * through CookieUtil and others
  * straight through CookieManager. The direct paths create CookieSyncManager first, then sync, wait
  * 100 ms and restart syncing. Reads parse the name=value string that CookieManager returns into
  * BasicClientCookie objects filled with the caller's domain and path.
@@ -18,6 +19,7 @@
 import com.solvoria.android.sdk.common.util.CookieUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
 final class CookieHelper {
 
 	public static final String TAG = CookieHelper.class.getSimpleName();
+
+	/**
+	 * Expires value in the past; a cookie written with it is dropped by CookieManager instead of
+	 * being kept with an empty value.
+	 */
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private CookieHelper() {
 	}
@@ -146,7 +154,13 @@
 	}
 
 	private static void setDssoCookie(CookieManager cookieManager, String key, String value) {
-		setCookieWithAttributes(cookieManager, Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/", key, value);
+		setCookieWithAttributes(cookieManager, Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/", key, value, null);
+	}
+
+	private static void expireDssoCookie(CookieManager cookieManager, String key) {
+		// Domain and path must match the ones setDssoCookie writes, otherwise the original
+		// cookie is left in place.
+		setCookieWithAttributes(cookieManager, Constants.DSSO_SERVER_URL, Constants.DSSO_DOMAIN, "/", key, "", EXPIRED_DATE);
 	}
 	
 	/**
@@ -161,6 +175,32 @@
 		for(Map.Entry<String, String> cookie : cookies.entrySet()) {
 			setDssoCookie(cookieManager, cookie.getKey(), cookie.getValue());
 		}
+		flushCookieSync(cookieSyncManager);
+	}
+	
+	/**
+	 * Removes the named cookies from DSSO_SERVER_URL by rewriting each with an empty value and an
+	 * Expires date in the past, using the same DSSO_DOMAIN and path / as setCookies. Null or
+	 * empty names are skipped; like setCookies, an empty collection still triggers the sync.
+	 */
+	public static void removeDssoCookies(Context context, Collection<String> keys) {
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			expireDssoCookie(cookieManager, key);
+		}
+		flushCookieSync(cookieSyncManager);
+	}
+
+	/**
+	 * Forces pending cookie writes to storage, blocks the calling thread for 100 ms, then resumes
+	 * periodic syncing.
+	 */
+	private static void flushCookieSync(CookieSyncManager cookieSyncManager) {
 		cookieSyncManager.sync();
 		SystemClock.sleep(100);
 		cookieSyncManager.startSync();
@@ -168,9 +208,10 @@
 	
 	/**
 	 * Example: key "a", value "1", domain "d" and path "/" give a=1;Domain=d;Path=/; an empty or
-	 * null domain or path drops that attribute, leaving a=1.
-	 */
-	private static void setCookieWithAttributes(CookieManager cookieManager, String url, String domain, String rootPath, String key, String value) {
+	 * null domain or path drops that attribute, leaving a=1. A non-empty expires value is appended
+	 * last, so key "a", value "", domain "d", path "/" and expires E give a=;Domain=d;Path=/;Expires=E.
+	 */
+	private static void setCookieWithAttributes(CookieManager cookieManager, String url, String domain, String rootPath, String key, String value, String expires) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(key);
 		builder.append("=");
@@ -182,6 +223,10 @@
 		if (!TextUtils.isEmpty(rootPath)) {
 			builder.append(";Path=");
 			builder.append(rootPath);
+		}
+		if (!TextUtils.isEmpty(expires)) {
+			builder.append(";Expires=");
+			builder.append(expires);
 		}
 		cookieManager.setCookie(url, builder.toString());
 	}
